Disabling the PIN keypad has no effect today. Calling setEnabled(false) on the keyboard view leaves every digit and backspace key clickable and active-looking, and each tap still reaches the listener. A screen that wants to block input, for example while a PIN is being checked, cannot do so. A disabled keypad should deliver no key events, and its keys should show that they are disabled.

The keyboard is a TableLayout that inflates its rows into itself and registers itself as the click handler for eleven buttons. In onClick it looks up the view id and passes either a digit string or a backspace event to mListener. The only condition it checks is whether a listener is set. The keypad's own enabled state is never consulted. Android's ViewGroup does not pass setEnabled on to its children, so calling setEnabled(false) on the keyboard changes only the container's flag. The buttons stay enabled, keep their normal look, and keep calling onClick, which forwards the event.

Today, with the keypad disabled, a tap on button_7 still calls onValueKeyClick("7"), and a tap on button_backspace still calls onBackspaceKeyClick(). The PIN fragment builds and trims the entered value from these callbacks. If it disables the keypad while it checks or resets the PIN, probably the most natural way to freeze input, extra digits can still slip into the value. After the change, the same taps on a disabled keypad deliver nothing. Once the keypad is enabled again, button_7 gives "7" and backspace gives the backspace event exactly as before.

I want two things. The first is to override setEnabled so that it calls super and then applies the same state to each key. Disabled buttons then look disabled and do not fire clicks at all. To walk the keys I keep the eleven ids in a private static array next to the override. The children are TableRows holding buttons, so looping over getChildCount would only reach the rows, and I would need a recursive walk. That is more machinery than this fixed keypad needs. The second is a guard at the top of onClick that returns when isEnabled() is false. The override alone does not cover every path. A click may already be posted when the keypad is disabled. The container's enabled flag can also be set without going through setEnabled, for instance probably from an enabled attribute in XML. Checking the container's own state at the moment of delivery closes those gaps.

I considered clearing or swapping the listener instead. That puts the burden on every caller, and it throws away the listener the fragment registered. Enabled state is the standard Android way to express "not accepting input", so the keypad should honour it itself. setOnKeyClickListener and the OnKeyClickListener interface stay untouched. A keypad that is never disabled behaves exactly as it does today.

A test should disable the keyboard, perform clicks on a digit and on backspace, and assert that the listener receives nothing. It should also assert that each key reports isEnabled() as false. It should then re-enable the keyboard and check that a click on button_0 delivers "0" and a click on backspace delivers the backspace callback. A listener of null must still be handled quietly in both states.

@@ -61,8 +61,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Ids of the eleven keys registered in init.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5,
+            R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_0,
+            R.id.button_backspace
+    };
+
+    /**
+     * Enables or disables the whole keypad. TableLayout does not pass its enabled state on to its
+     * children, so the keys are updated here as well; while disabled no key event is delivered.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int id : KEY_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A disabled keypad delivers nothing, even for a click that was already on its way.
+        if (!isEnabled()) {
+            return;
+        }
+
         // Each digit id maps to its digit as a one-character string (button_7 gives "7"), so
         // listeners can append values straight to a string.
         switch (view.getId()) {
